The hand-driven session only accepts full view id names. Its prompt always suggests the same fixed set of names, whether or not the current activity has those views, and it never shows which views on screen can actually be tapped. Every tap has to be typed out in full, such as letter_7.

The prompt should instead list the clickable, visible views of the activity now shown, each with a number. A line holding one of those numbers should tap that view, and typing a full name should keep working as it does now.

Today play() reads one line at a time and passes it to getResources().getIdentifier with the type "id" and the app's package. A result of 0 means no such name, so it prints "No view is named ..." and shows the prompt again. Otherwise it finds the view in the current activity, clicks it, idles the main looper for a second and then shows the next screen. show() always ends with the same fixed hint, "tap (wordone_tv .. wordfour_tv, letter_3 .. letter_8)> ". That text is written by hand, so it cannot follow the layout. It stays the same on a screen without those views, it does not say which of them are clickable, and it does not list any other clickable view the activity has.

What I want is for the prompt to be built from the activity on screen. I will walk its view hierarchy, keep the views that can be tapped, print them with numbers, and let a bare number stand for the view printed next to it. Names keep working exactly as now. A number is only a shorter way to give one.

There are two obvious routes. The first keeps a hard-coded list of names per activity class. That has the same weakness as the current hint, because it goes stale as soon as a layout changes. The second walks the actual views, starting from activity.getWindow().getDecorView() and recursing through every ViewGroup's children with getChildCount and getChildAt. I take the walk. The file already relies on the live activity for everything else it prints, and a depth-first walk in child order gives numbers that follow the layout.

Which views should be listed? A view must answer isClickable(). Views wired with an onClick, whether in the layout or through a listener, become clickable, and views that are not can still be reached by name as before. It must also answer isShown(), so that hidden or gone views are not offered. That relies on the window being attached, which it probably is once setup() has taken the activity through resume. Finally it needs an id that resolves to a name in the app's own package. Framework containers such as the content frame carry ids from the android package, and getIdentifier in play() would never find those names, so they are dropped. A view with NO_ID, or with a generated id that has no resource entry, is also left out. I catch Resources.NotFoundException for the latter rather than guessing from the id's bits. That test lives in a small helper that returns the entry name or null, so the walk and the printing use the same rule.

show() then prints a "taps:" line with numbers starting at 1, such as "1 wordone_tv, 2 wordtwo_tv, ...", in walk order. The prompt becomes "tap (a number or a view name)> ". Numbering from 1 rather than 0 keeps the choice close to how the line reads.

In play(), I trim the line once into one variable and branch. If it matches [0-9]{1,9}, I rebuild the list with the same helper and take entry number minus one when the number lies between 1 and the list's size. Otherwise the name goes through getIdentifier and findViewById as before. Limiting the number to nine digits means Integer.parseInt cannot overflow, so a long run of digits simply fails the range check. The list is rebuilt here rather than kept from show() because nothing runs between show() and the next line on this single thread. The rebuilt list therefore matches what was printed, and nothing has to be stored across the loop.

Names and numbers cannot clash. A resource name cannot start with a digit, so an all-digit line can never have been a working name. That also means no input that works today changes meaning. A name that is not found still gets exactly "No view is named \"...\". tap> ". A number outside the list gets its own message, "There is no tap number N. tap> ", so the user knows which kind of input failed. That new message is the only text a reader of the output will notice apart from the taps line and the new prompt.

Two examples. Suppose the screen shows six clickable letters and four word views in that layout order, and the user types "3". Today getIdentifier returns 0 and the harness prints No view is named "3". With the change it clicks the third listed view, probably the third letter view, then idles and shows the next screen as any tap does. "letter_5" behaves the same before and after. "0", or "12" when ten views are listed, prints There is no tap number 0 (or 12) and asks again.

Some edge cases remain. If the tapped view finishes the activity and starts nothing, the same activity is shown again as before, and its list may then be empty. The taps line is then blank, but names still work, so nothing is lost. A GridView item is not a view with its own id, so grid cells do not appear, which matches today's behaviour. The header comment and the class comment both describe input as view id names only, so I will update them to mention numbers. New imports are Resources, ViewGroup, ArrayList and List.

This harness is deliberately not a test, so there is no assertion to add here. A real test should check a few things. The list for the launcher activity should contain the word and letter ids in layout order. "1" and its name should click the same view. A number past the end should print the no-tap message and leave the activity unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives the app by hand from a terminal. play() starts the launcher's activity under Robolectric,
- * prints its score, tile words and grid letters, and then reads view id names from standard input.
- * Each name is looked up and clicked, and the main looper is advanced one second so a round's
- * restart timer can fire. Any activity started meanwhile becomes the one shown next, and the
- * session ends when input ends.
+ * prints its score, tile words, grid letters and its clickable views, each with a number, and then
+ * reads view id names or those numbers from standard input. Each is looked up and clicked, and the
+ * main looper is advanced one second so a round's restart timer can fire. Any activity started
+ * meanwhile becomes the one shown next, and the session ends when input ends.
  */
 package com.sollavex.wordfinder;
 
@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,8 +35,9 @@
 
 /**
  * Plays the device's part under Robolectric: it starts the launcher activity, prints
- * the screen, and taps the view whose id each line of standard input names. Not a test: named so
- * that mvn test skips it; README.md tells how to run it.
+ * the screen, and taps the view whose id each line of standard input names, or whose number the
+ * line gives from the list of taps printed with the screen. Not a test: named so that mvn test
+ * skips it; README.md tells how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -54,6 +59,41 @@
 		return ((TextView) activity.findViewById(id)).getText().toString().trim();
 	}
 
+	static String name(View view) {
+		// Gives the id's name when it belongs to this app, so that getIdentifier in play() finds it
+		// again; framework ids, NO_ID and generated ids give null.
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return null;
+		}
+		Resources resources = view.getResources();
+		try {
+			return resources.getResourcePackageName(id).equals(view.getContext().getPackageName())
+					? resources.getResourceEntryName(id) : null;
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	static void collect(View view, List<View> found) {
+		if (view.isClickable() && view.isShown() && name(view) != null) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	static List<View> tappable(Activity activity) {
+		// Depth first from the decor view, so the numbers follow the layout's order.
+		List<View> found = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), found);
+		return found;
+	}
+
 	static void show(Activity activity) {
 		ListAdapter grid = ((GridView) activity.findViewById(R.id.gridletters)).getAdapter();
 		StringBuilder letters = new StringBuilder();
@@ -64,7 +104,13 @@
 		System.out.println("wordone_tv: " + text(activity, R.id.wordone_tv) + "   wordtwo_tv: " + text(activity, R.id.wordtwo_tv)
 				+ "   wordthree_tv: " + text(activity, R.id.wordthree_tv) + "   wordfour_tv: " + text(activity, R.id.wordfour_tv));
 		System.out.println("grid:" + letters);
-		System.out.print("tap (wordone_tv .. wordfour_tv, letter_3 .. letter_8)> ");
+		List<View> views = tappable(activity);
+		StringBuilder taps = new StringBuilder();
+		for (int i = 0; i < views.size(); i++) {
+			taps.append(i == 0 ? "" : ", ").append(i + 1).append(' ').append(name(views.get(i)));
+		}
+		System.out.println("taps: " + taps);
+		System.out.print("tap (a number or a view name)> ");
 		System.out.flush();
 	}
 
@@ -75,16 +121,30 @@
 		show(activity);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null; ) {
-			// getIdentifier gives 0 for an unknown name, and findViewById gives null for an id not
-			// in this layout; either way the prompt is printed again.
-			int id = context.getResources().getIdentifier(line.trim(), "id", context.getPackageName());
-			View view = id == 0 ? null : activity.findViewById(id);
-			if (view == null) {
-				System.out.print("No view is named \"" + line.trim() + "\". tap> ");
-				System.out.flush();
-				continue;
+			String wanted = line.trim();
+			if (wanted.matches("[0-9]{1,9}")) {
+				// A number picks from the list show() printed; nothing has run since, so it is the
+				// same list.
+				List<View> views = tappable(activity);
+				int number = Integer.parseInt(wanted);
+				if (number < 1 || number > views.size()) {
+					System.out.print("There is no tap number " + wanted + ". tap> ");
+					System.out.flush();
+					continue;
+				}
+				views.get(number - 1).performClick();
+			} else {
+				// getIdentifier gives 0 for an unknown name, and findViewById gives null for an id
+				// not in this layout; either way the prompt is printed again.
+				int id = context.getResources().getIdentifier(wanted, "id", context.getPackageName());
+				View view = id == 0 ? null : activity.findViewById(id);
+				if (view == null) {
+					System.out.print("No view is named \"" + wanted + "\". tap> ");
+					System.out.flush();
+					continue;
+				}
+				view.performClick();
 			}
-			view.performClick();
 			// Without advancing the clock, the one-second timer would not fire and no restart
 			// would be seen.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
